The video view always fills itself and crops whatever overflows. That suits a full-screen background clip, but a screen that needs the whole frame visible has no way to ask for it. Examples are a clip with text or a logo near its edges, or a view whose shape is far from the video's. It should be possible to choose how the frame is placed in the view. The options are fill-and-crop, fit-inside with empty bands, or a plain stretch to the view's size. The default must stay the current cropping so existing screens look the same.

The view draws the player's output onto a TextureView. TextureView on its own stretches the incoming frame to its full width and height. The class corrects that with a matrix set in onMeasure, and the same arithmetic is copied in updateTextureTransform. Both compute f as the measured width over videoWidth and f2 as the measured height over videoHeight. They take the larger of the two and scale x by max / f and y by max / f2 about the view's centre. This always gives a centre-crop, and nothing in the class lets a caller ask for anything else. The file's header comment and the doc comment on updateTextureTransform both say so directly.

The gap matters because the crop drops picture content. Take a 1080×1080 view and a 1920×1080 video, the example the existing comment already uses. That gives f 0.5625 and f2 1, so max is 1. X scales by about 1.78 and y by 1, which means roughly 420 pixels of frame width fall off each side. For a decorative background loop that is fine, and the welcome screen only calls setDataSource, setLooping, play and release, so it is happy with the default. But any screen that must show the whole frame would need its own view. The alternative is to wrap this one and override the protected onMeasure, which would still fight the transform that this class sets.

I want a small public option: a scale mode with three values. CENTER_CROP is today's behaviour and stays the default. FIT_CENTER keeps the aspect ratio and shows the whole frame. FIT_XY deliberately stretches to the view, which is simply what TextureView does with an identity transform. Those three cover the usual choices, and their names echo the familiar ImageView scale types, so they read naturally to anyone working on Android. I define the mode as a public nested enum named ScaleMode. Callers have to name it, and nesting it keeps the change inside this file. The class's existing State and listener types live in separate files, but there is no need to add another file for three constants.

The maths for fit is the mirror image of crop. Instead of the larger ratio, I take the smaller one. With the same 1080×1080 view and 1920×1080 video, min is 0.5625. X scales by 0.5625 / 0.5625 = 1 and y by 0.5625 / 1 = 0.5625. The stretched frame's height of 1080 shrinks to about 607.5 pixels, centred, so the whole 16:9 picture shows with bands above and below. Under CENTER_CROP the same inputs still give x about 1.78 and y 1, exactly as now. For FIT_XY the matrix is left as new Matrix(), the identity, so the frame fills the view without keeping its proportions.

Rather than teach both onMeasure and updateTextureTransform about the mode, I make onMeasure call super and then updateTextureTransform. Today the two hold identical arithmetic, and adding a branch to each copy would double the places where the mode could be handled inconsistently. The helper becomes the single place that builds the matrix. Its doc comment gets rewritten to describe all three modes with the worked example. onMeasure's comment changes from claiming "the same transform" to saying that it delegates.

Inside the helper, the division by the video size now happens only when the mode is not FIT_XY, because the stretch case needs no ratios at all. For the other two, the only difference is min versus max in one expression. Everything else stays as today: the setScale pivot at half the measured width and height, and the final setTransform call. Before the size callback has run, videoWidth and videoHeight are still zero. The crop and fit paths then behave exactly as the current code does in that window, because the arithmetic is unchanged. FIT_XY simply sets the identity in that window. I am not trying to change the pre-size behaviour of the default mode here; that would be a separate concern.

The mode lives in a private field initialised to CENTER_CROP. Field initialisers run before the constructor body, so the field is set before initView. Since onMeasure is not called from the constructor, the first transform always sees a valid mode. The field belongs to the view, not to the player. initPlayer, setDataSource and release do not touch it, so a mode chosen once survives a new data source or a player recreated after release. The field's comment says this so nobody later resets it alongside prepared and playRequested.

The setter has to make the new mode take effect on a view that is already laid out. The class already handles a new video size by storing the size and calling requestLayout, which leads to onMeasure and the transform. I follow the same route in setScaleMode. Calling updateTextureTransform directly would also work once measured. Before the first layout, though, it would compute with zero measured sizes, and going through layout keeps one path for every transform update. The setter returns early when the mode does not change, so repeated calls with the same value do not keep requesting layouts.

Null needs a decision, because the helper compares the field with enum constants and a null field would quietly behave like crop anyway. I prefer to make that explicit: a null argument restores CENTER_CROP, and the field itself never holds null. That also makes the getter honest, since it always reports the mode actually in use. The getter is there so a screen can read back or toggle the mode without keeping its own copy.

Playback is untouched. The play, pause, stop and surface callbacks deal with the player and the surface, not the transform, so the three gating flags and the state transitions keep working as they do. The size callback still stores the video size and requests layout, and it now picks up whatever mode is set. The welcome screen never calls the setter, so it keeps the crop it has today.

The header comment of the file currently says the view scales the video to fill itself, cropping overflow. After the change that is only the default. I reword it to mention the scale mode with fill-and-crop as the default and the fit and stretch alternatives. The enum's constants each get a short doc comment so that FIT_CENTER's empty bands and FIT_XY's distortion are clear at the call site.

Edge cases worth thinking through start with a video whose ratio matches the view. A 1920×1080 video in a 1920×1080 view gives f and f2 both 1, so min and max agree and every mode yields the identity, as it should. A tall video in a wide view flips which axis gets bands or cropping. For a 1080×1920 video in a 1920×1080 view, f is about 1.78 and f2 is 0.5625. FIT_CENTER then scales x by about 0.32 and y by 1, giving a pillarboxed frame, while CENTER_CROP scales y by about 3.16 and crops the top and bottom. Switching modes mid-playback only triggers layout and never touches the player, so playback continues uninterrupted.

A test should pin down the matrix for each mode. For the square view and landscape video, CENTER_CROP must give x about 1.78 and y 1, FIT_CENTER must give x 1 and y 0.5625, and FIT_XY must give the identity, all pivoted at the view's centre. It should check that a fresh view reports CENTER_CROP from getScaleMode. It should check that setScaleMode(null) leaves the getter returning CENTER_CROP, and that setting the same mode twice requests layout only once. Finally, it should confirm that the mode survives setDataSource and release followed by a new setDataSource.

@@ -1,5 +1,7 @@
 /*
- * Plays video onto a TextureView and scales it to fill the view, cropping whatever overflows.
+ * Plays video onto a TextureView and places it according to a scale mode: by default it fills the
+ * view and crops whatever overflows, but it can also fit the whole frame inside the view or stretch
+ * it to the view's size.
  * Three flags gate playback: dataSourceSet comes from setDataSource, prepared from the async
  * prepared callback, and surfaceReady from the texture callbacks. play records the request and
  * starts only when all three hold; the prepared callback and the surface callback retry it. state
@@ -39,6 +41,11 @@
      */
     float videoHeight;
     float videoWidth;
+    /**
+     * How the video frame is mapped onto the view. Never null. Kept across setDataSource and
+     * release, since it belongs to the view rather than to the player.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -55,22 +62,48 @@
         initView();
     }
 
+    /**
+     * Ways of placing the video frame inside the view. TextureView itself stretches the frame to
+     * the view's size; the transform built by updateTextureTransform corrects that per mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and fills the view, cropping whatever overflows. The default.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole frame, leaving empty bands on two sides when
+         * the view and the video have different ratios.
+         */
+        FIT_CENTER,
+        /**
+         * Stretches the frame to the view's size without keeping its aspect ratio.
+         */
+        FIT_XY
+    }
+
     static void log(String str) {
     }
 
     /**
-     * Centre-crop scale, where the larger of the view-to-video ratios wins. A 1080×1080 view and a
-     * 1920×1080 video give f 0.5625, f2 1 and max 1. X then scales by about 1.78 and y by 1, so
-     * the frame regains its aspect ratio and its sides are cropped.
+     * Builds the transform for the current scale mode. TextureView already stretches the frame to
+     * the view, so the scale is relative to that stretched frame. CENTER_CROP takes the larger of
+     * the view-to-video ratios and FIT_CENTER the smaller. A 1080×1080 view and a 1920×1080 video
+     * give f 0.5625 and f2 1. With CENTER_CROP, max 1 scales x by about 1.78 and y by 1, so the
+     * frame regains its aspect ratio and its sides are cropped. With FIT_CENTER, min 0.5625 scales
+     * x by 1 and y by 0.5625, so the whole frame shows with bands above and below. FIT_XY keeps
+     * the identity transform, leaving the stretch as it is.
      */
     private void updateTextureTransform() {
         float measuredWidth = (float) getMeasuredWidth();
         float measuredHeight = (float) getMeasuredHeight();
-        float f = measuredWidth / this.videoWidth;
-        float f2 = measuredHeight / this.videoHeight;
         Matrix matrix = new Matrix();
-        float max = Math.max(f, f2);
-        matrix.setScale(max / f, max / f2, measuredWidth / 2.0f, measuredHeight / 2.0f);
+        if (this.scaleMode != ScaleMode.FIT_XY) {
+            float f = measuredWidth / this.videoWidth;
+            float f2 = measuredHeight / this.videoHeight;
+            float scale = this.scaleMode == ScaleMode.FIT_CENTER ? Math.min(f, f2) : Math.max(f, f2);
+            matrix.setScale(scale / f, scale / f2, measuredWidth / 2.0f, measuredHeight / 2.0f);
+        }
         setTransform(matrix);
     }
 
@@ -95,6 +128,24 @@
 
     public void setLooping(boolean z) {
         this.mediaPlayer.setLooping(z);
+    }
+
+    /**
+     * Chooses how the video frame is placed inside the view. A null mode restores CENTER_CROP.
+     * The new transform is applied on the next measure pass, the same way as a change of video
+     * size.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.CENTER_CROP : mode;
+        if (newMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     /**
@@ -164,19 +215,12 @@
     }
 
     /**
-     * The same centre-crop transform as updateTextureTransform, recomputed for each new view size
-     * or video size.
+     * Recomputes the transform through updateTextureTransform for each new view size, video size
+     * or scale mode.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measuredWidth = (float) getMeasuredWidth();
-        float measuredHeight = (float) getMeasuredHeight();
-        float f = measuredWidth / this.videoWidth;
-        float f2 = measuredHeight / this.videoHeight;
-        Matrix matrix = new Matrix();
-        float max = Math.max(f, f2);
-        matrix.setScale(max / f, max / f2, measuredWidth / 2.0f, measuredHeight / 2.0f);
-        setTransform(matrix);
+        updateTextureTransform();
     }
 
     /**
